Scripts that work with artificer perks can list every stage and describe one by id, but they cannot ask about a single stage directly. Each stage only names the rank before it, so finding the next upgrade or the full rank ladder of a perk means pulling the whole stage list and rebuilding the chains by hand. The API should answer three questions from a stage id: what that stage is, which stage follows it, and what the perk's whole ladder looks like. Unknown ids should give empty results. The API version should go up so integrations can detect these queries.

The perk section of this API has two entry points today. `perkStages()` walks `ArtificerPerks.ALL` and every rank from 1 to `maxRank()`, and builds a `PerkStage` for each one. That record holds the atlas id, the rarity taken from `rarities()[rank - 1]`, the atlas id of the previous rank (or `""` for rank 1), and a stage number that is the rank for multi-rank perks and 0 for single-rank ones. `perkDescription(shopId)` does its own linear scan over the same perks and ranks, matching `ArtificerPerks.atlasId(perk, rank)` against the given id. The first match returns `perk.describe(rank).m_6881_()`, and no match returns an empty component.

The data only links one way. A `PerkStage` knows its predecessor through `requires`, but nothing points to the stage after it. A script showing "upgrade to the next rank" in a shop has to call `perkStages()`, search the whole list for a stage whose `requires` equals the current id, and handle the case where nothing matches. Showing a perk's whole ladder is worse. The script has to follow `requires` backwards to rank 1 and then forwards again by repeated searches. Even fetching the record for one known id means filtering the full list. The API already knows which perk and rank an id belongs to, because `perkDescription` works that out, but it throws that knowledge away.

I want three public queries keyed by the same atlas id that `perkDescription` takes. `perkStage(id)` returns the `PerkStage` for that id. `nextPerkStage(id)` returns the stage one rank higher. `perkLadder(id)` returns every stage of the perk the id belongs to, rank 1 first. The lookups return `Optional`, which the file already imports and uses for `imbued`. The ladder returns a plain `List` built in an `ArrayList`, the same as `perkStages()` and the title listings, and an unknown id gives an empty list rather than null.

To build these without a third and fourth copy of the scan, I pull the scan out of `perkDescription` into a private `locate(shopId)`. It returns the matching perk and rank, wrapped in a small private record `PerkRank`. I also pull the record construction out of `perkStages()` into a private `stage(perk, rank)`. Every public perk query then goes through the same two helpers. That keeps one definition of how an id maps to a rank, and one definition of how `rarity`, `requires` and `stage` are derived. `perkStages()` keeps its outer loop and now just adds `stage(perk, rank)` for each rank. `perkDescription` becomes `locate` mapped to the copied description, falling back to `Component.m_237119_()`.

I could instead build a map from id to `PerkStage` once and look things up in it. That would be caching, though, and `perkStages()` currently rebuilds its list on every call. That suggests `ArtificerPerks.ALL` may change, for example on reload, and a cached map could go stale. The scan is over a small roster and runs at script call time, so a linear search is fine. It also keeps the current rule in `perkDescription` that the first matching atlas id wins, and that rule now applies the same way to all three new queries.

I also considered adding a `next` component to `PerkStage`. That record is public API, and adding a component changes its canonical constructor and its `equals`. Any integration that builds or destructures these records would break. A separate query leaves the record untouched and answers the question directly. I do extend the record's javadoc to say that it only links backwards and to point at the forward queries.

Here is how the results change for a concrete case. Take a perk with `maxRank()` 3 and pass the atlas id of its rank 2. Today `perkDescription` returns the rank-2 description, and the only other route is filtering `perkStages()`. With the new queries, `perkStage` returns a `PerkStage` with that id, `rarities()[1]` as its rarity, the rank-1 atlas id as `requires`, and stage 2. `nextPerkStage` returns the rank-3 stage, whose `requires` is the id I passed in. `perkLadder` returns three stages with stage numbers 1, 2 and 3.

A single-rank perk behaves differently. Its only atlas id is for rank 1, so `perkStage` gives a record with stage 0 and an empty `requires`, exactly as `perkStages()` reports it. `nextPerkStage` is empty because rank 1 is not below `maxRank()` 1. `perkLadder` gives a one-element list holding that same stage. An id that matches nothing, such as `"no_such_perk"`, gives an empty `Optional` from both lookups, an empty list from the ladder, and the same empty component from `perkDescription` as today.

The last rank of a multi-rank perk also gives an empty `nextPerkStage`, and the `filter` on `rank < maxRank()` handles both that case and the single-rank case. I do not strip any namespace from the id. `perkDescription` compares the raw string today, so the new queries do the same, and the ids returned in `PerkStage.id()` can be fed straight back in.

Existing behaviour has to stay exactly as it is. `perkStages()` still emits stages in roster order and rank order, with the same fields, because `stage` holds the same expression that was inlined before. The comment that explained the stage-0 rule moves with the code it describes, while the comment on the `rarities` indexing stays in `perkStages()`. `perkDescription` still returns a fresh mutable copy through `m_6881_()`, and still returns an empty component for unknown ids. The test that picks the first stage with stage 2 and checks its description is non-empty should keep passing unchanged.

`API_VERSION` goes from 2 to 3. Integrations compare against that number to decide which calls they can make. New public queries are the kind of surface change it exists for, and this is the one constant value a caller will see change. Nothing stored or sent over the network depends on it.

Tests should check that `perkStage(s.id())` equals `s` for every stage in `perkStages()`. That single check covers the rarity, `requires` and stage-number rules for every perk. For the stage-2 stage the test already finds, `nextPerkStage` should either be empty when the perk tops out at rank 2 or have `requires` equal to the stage-2 id. `perkLadder(second.id())` should contain `second` at index 1, and every element should share the same ladder. For an unknown id, the test should assert an empty `Optional`, an empty list and an empty description string.

One subtle point is duplicate atlas ids across perks. If two perks produced the same id, `locate` would resolve it to the first perk, and the ladder and next stage would come from that perk. That matches what `perkDescription` already does, so all the queries agree with each other. A roster with colliding ids is a data problem that belongs with the perk definitions, not with this API.

@@ -27,7 +27,7 @@
     public static final String MODID = "artificers_almanac";
 
     /** Version of this API surface. */
-    public static final int API_VERSION = 2;
+    public static final int API_VERSION = 3;
 
     // ---- counters ----
     public static final String FORGED = "forged";
@@ -136,7 +136,8 @@
 
     /** One rank of a perk: its atlas id, rarity, the atlas id of the previous rank ({@code ""} for
      * rank 1), and its position in the rank ladder ({@code 1..maxRank} for multi-rank perks,
-     * {@code 0} for single-rank). */
+     * {@code 0} for single-rank). The record only links backwards through {@code requires};
+     * {@link #nextPerkStage(String)} and {@link #perkLadder(String)} walk forwards. */
     public record PerkStage(String id, int rarity, String requires, int stage) {}
 
     /** Every perk stage. */
@@ -145,25 +146,65 @@
         for (ArtificerPerks.Perk perk : ArtificerPerks.ALL) {
             // One stage per rank. rarities is indexed by rank - 1, so it needs at least maxRank
             // entries.
-            for (int rank = 1; rank <= perk.maxRank(); rank++) {
-                // Single-rank perks report stage 0 and have no prerequisite, so there is no ladder
-                // position to show.
-                out.add(new PerkStage(ArtificerPerks.atlasId(perk, rank), perk.rarities()[rank - 1],
-                        rank > 1 ? ArtificerPerks.atlasId(perk, rank - 1) : "",
-                        perk.maxRank() > 1 ? rank : 0));
-            }
+            for (int rank = 1; rank <= perk.maxRank(); rank++) out.add(stage(perk, rank));
         }
+        return out;
+    }
+
+    /** The stage with the given atlas id, or empty for an unknown id. */
+    public static Optional<PerkStage> perkStage(String shopId) {
+        return locate(shopId).map(r -> stage(r.perk(), r.rank()));
+    }
+
+    /**
+     * The stage one rank above the given one. Empty at a perk's last rank, for single-rank perks,
+     * and for an unknown id.
+     */
+    public static Optional<PerkStage> nextPerkStage(String shopId) {
+        return locate(shopId)
+                .filter(r -> r.rank() < r.perk().maxRank())
+                .map(r -> stage(r.perk(), r.rank() + 1));
+    }
+
+    /**
+     * Every stage of the perk that the given stage belongs to, rank 1 first. A single-rank perk
+     * gives a one-element list; an unknown id gives an empty list.
+     */
+    public static List<PerkStage> perkLadder(String shopId) {
+        List<PerkStage> out = new ArrayList<>();
+        locate(shopId).ifPresent(r -> {
+            for (int rank = 1; rank <= r.perk().maxRank(); rank++) out.add(stage(r.perk(), rank));
+        });
         return out;
     }
 
     /** The description of one perk stage, or an empty component for an unknown id. */
     public static MutableComponent perkDescription(String shopId) {
+        return locate(shopId)
+                .map(r -> r.perk().describe(r.rank()).m_6881_())
+                .orElseGet(() -> Component.m_237119_());
+    }
+
+    /** A perk together with one of its ranks. */
+    private record PerkRank(ArtificerPerks.Perk perk, int rank) {}
+
+    /** The perk and rank behind an atlas id, or empty for an unknown id. */
+    private static Optional<PerkRank> locate(String shopId) {
         // Linear scan over every perk and rank. The first atlas id that matches wins.
         for (ArtificerPerks.Perk perk : ArtificerPerks.ALL)
             for (int rank = 1; rank <= perk.maxRank(); rank++)
                 if (ArtificerPerks.atlasId(perk, rank).equals(shopId))
-                    return perk.describe(rank).m_6881_();
-        return Component.m_237119_();
+                    return Optional.of(new PerkRank(perk, rank));
+        return Optional.empty();
+    }
+
+    /** The stage record for one rank of a perk. */
+    private static PerkStage stage(ArtificerPerks.Perk perk, int rank) {
+        // Single-rank perks report stage 0 and have no prerequisite, so there is no ladder
+        // position to show.
+        return new PerkStage(ArtificerPerks.atlasId(perk, rank), perk.rarities()[rank - 1],
+                rank > 1 ? ArtificerPerks.atlasId(perk, rank - 1) : "",
+                perk.maxRank() > 1 ? rank : 0);
     }
 
     /** The spell id imbued into a staff's core, or {@code ""}. */
